Code that wants to edit a recording stack restored from a complete record store has no builder-level entry point for it. Today it has to restore the finished stack first and then copy it into a builder. Builders should be restorable straight from such a store, with the same check that rejects stores of another sort.

The record has two static restore paths. One takes the common fields (name, enabled, disabledHere, fallback) separately. The other takes only a name and a whole store, runs the generic `CsObjectRecord.restore`, and casts the result after an `instanceof` check. It throws "Invalid sort: " plus the found sort when the store holds a different record type. The nested `Builder` mirrors only the first path. Someone who holds a whole store and wants to change, say, visibility or options before building must restore a `RecsiprecStack` and then call `newBuilder()`. Builders are the working type in other parts of the program, such as the media recorder code that returns `RecsiprecStack.Builder`, so this gap falls on exactly the callers that work with builders.

I want a `Builder.restore(CsObjectRecordName, PbStore)` that sits next to the existing five-argument `Builder.restore`. Inside `Builder`, an unqualified `restore` would resolve only to the builder's own overloads, so the new method calls `RecsiprecStack.restore(name, store)` explicitly and hands the result to `copyOf`. I could duplicate the `instanceof` check inside the builder and call `CsObjectRecord.restore` directly. That would create two copies of the sort check and its message that could drift apart. Delegating keeps a single place that decides what "wrong sort" means. The cost is one extra copy of the fields into the builder, and `newBuilder()` already pays that on every edit.

The arity differs from the existing builder overload, so no current call becomes ambiguous. Nothing that callers use today changes. The class header comment says that instances come only from `Builder`, either new, copied, or restored from a store. It should now say that the store can be given either as separate common fields or as a whole record store whose sort is checked. A test should check two cases. A store of sort RECSIPREC_STACK should give a builder whose `build()` equals what `RecsiprecStack.restore(name, store)` returns. A store of another sort should throw `PbRestorationException` with the same "Invalid sort" text.

For example, take a store written by a recording stack. Today the caller writes `RecsiprecStack.restore(name, store).newBuilder()`, which is a two-step chain. Afterwards `RecsiprecStack.Builder.restore(name, store)` returns the equivalent builder directly. Now take a store whose sort is some other type X. Both forms throw `PbRestorationException` with "Invalid sort: " followed by X, and neither yields a builder.

@@ -3,7 +3,8 @@
  * on top of the shared `CsObjectRecord` fields. The record identifies itself by `SORT`, and every
  * object table operation goes to the table's `recsiprecStacks()` section. Instances come only from
  * `Builder`, either new with a name and options, copied from an existing stack, or restored from a
- * store. When restoring, `restoreConfig` falls back to the default options if no config store is
+ * store, given either the common fields separately or a whole record store whose sort is checked.
+ * When restoring, `restoreConfig` falls back to the default options if no config store is
  * present. The builder setters narrow the base return type so that chained calls keep this builder
  * type.
  */
@@ -149,6 +150,16 @@
 			return new Builder(name, enabled, disabledHere, fallback, store);
 		}
 		
+		/**
+		 * Restores a builder from a whole record store, for callers that want to edit the restored
+		 * stack before building it.
+		 */
+		public static Builder restore(CsObjectRecordName name, PbStore store) throws PbRestorationException {
+			// Goes through the record's sort-checked restore, so a store of another sort fails with
+			// the same "Invalid sort" exception instead of yielding a builder of the wrong type.
+			return copyOf(RecsiprecStack.restore(name, store));
+		}
+		
 		private Builder(CsObjectRecordName name, RecsiprecOptions config) {
 			super(name, config);
 		}
